DefaultRewardView keeps the reward text in the global theme's CTA color even after it is given another theme, so a unit with its own theme shows mismatched text. Callers should be able to request the current theme's text color. Views that do not ask must look the same.

The CTA text color is resolved in applyCtaTextColor, which reads theme.ctaTextColorSelector and sets the resulting ColorStateList on rewardTextView. As the comment on the theme property says, this happens once in init, when theme is still BuzzAdTheme.globalTheme. setBuzzAdTheme replaces the property afterwards, but the text keeps the list it already has. Because applyCtaTextColor is private, a caller has no direct way to ask for the new theme's color. This matters in practice, since the feed ad adapters pass the view a theme looked up by the ad's unit id.

The obvious alternative is to recolor the text on every theme change. I prefer not to do that, because some code probably sets its own text color before the theme arrives, and that color would be lost silently. It would also change how existing ads look wherever the unit's theme has a different CTA selector from the global theme. A public applyThemeTextColor that the caller invokes when it wants the theme's color leaves existing calls alone. It only needs to delegate to applyCtaTextColor, so the selector is resolved in the same way as during init.

Suppose the global theme's selector gives blue for the enabled state and the unit's theme gives green. Today the text is blue after construction and still blue after setBuzzAdTheme with the unit's theme. With the new method, it remains blue after setBuzzAdTheme alone and turns green once applyThemeTextColor is called. If a caller has put a fixed red on rewardTextView, the same call replaces red with the selector, so the text follows the enabled and disabled states again. That is useful when a view is reused.

The order of calls matters: calling applyThemeTextColor before setBuzzAdTheme applies the old theme, so the KDoc states that the current theme is used. The comment on theme also has to change, because it says a later theme change does not recolor the text. A test should pin down that setBuzzAdTheme alone leaves textColors unchanged, that the new call yields the new theme's list, and that it replaces a fixed color.

@@ -45,8 +45,8 @@
     private var stateDrawable: Drawable? = null
 
     /**
-     * Replaced by setBuzzAdTheme, but the CTA text color is applied once in init from the global
-     * theme, so a later theme change does not recolor the text.
+     * Replaced by setBuzzAdTheme. The CTA text color is applied in init from the global theme, and
+     * a later theme change does not recolor the text until applyThemeTextColor is called.
      */
     private var theme: ZenvitecTheme<*> = BuzzAdTheme.globalTheme
 
@@ -118,6 +118,17 @@
         rewardTextView.setTextColor(colorStateList)
     }
 
+    /**
+     * Colors the reward text from the CTA selector of the current theme. Call it after
+     * setBuzzAdTheme to make the text follow the new theme.
+     *
+     * This replaces any color set before, including one set with setRewardTextColor, so the text
+     * color follows the enabled state of the view again.
+     */
+    fun applyThemeTextColor() {
+        applyCtaTextColor(context)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // super only changes this view, so children get the same flag so that their
